The media upload task descriptor only passes calls straight through and keeps no record of how an upload is going. Progress is forwarded as given, even when it repeats, goes backwards or falls outside 0 to 100. Nothing stops a cancel and an error, or two errors, from both reaching the sender. Every failure is reported as a generic send failure, and a successful upload's remote address is dropped. The uploader should track its state: progress only ever grows, each upload ends once, the real failure code gets through, and callers can query the state, progress, remote address and error code.

MediaMessageUploader describes one media upload. It holds the message, the two push strings and an optional ISendMediaMessageCallbackWithUploader. Its four reporting methods are thin. update(int) hands the raw progress value to onProgress together with the stored message. cancel() calls onCanceled. error() marks the message FAILED and then calls onError with RC_MSG_SEND_FAIL. success(Uri) has an empty body, so the remote address it receives is thrown away.

Because the uploader keeps no state, every order of calls from the upload code reaches the sender unchanged. Take update(30), update(30), update(20), update(150). Today onProgress gets 30, 30, 20 and 150, so a progress bar jumps back and then past full. Take cancel() followed by error(). Today the sender gets onCanceled, then the message is set to FAILED and onError arrives with RC_MSG_SEND_FAIL, which gives two contradictory outcomes for one upload. error() can also only say RC_MSG_SEND_FAIL, even when the upload code knows a more specific CoreErrorCode. Once the upload ends there is no way to ask the uploader what happened.

I want the uploader to act as a small state machine. A nested enum UploadState has UPLOADING, SUCCEEDED, FAILED and CANCELED. A state field starts at UPLOADING. Next to it go fields for the last forwarded progress, the remote Uri and the failure code. The first of cancel, error or success moves the state out of UPLOADING. Every later terminal call, and every progress report after that, is ignored. This is the smallest rule that removes the contradictory sequences, and it is part of what an upload task descriptor is for.

For progress, update clamps the value to 0 through 100 with Math.max and Math.min. It forwards the value only while the state is UPLOADING and only if the value is greater than the last one forwarded. The progress field starts at -1, so a first update(0) is still forwarded as it is today. The getter returns 0 until something has been forwarded. With the new rule the four-call example gives onProgress 30, then nothing, then nothing, then 100. I considered forwarding equal values again, but repeats carry no information, and suppressing them is part of keeping progress monotonic.

Upload callbacks usually arrive on a network or worker thread, and a cancel may come from the UI thread at the same moment. So I check and change the state inside synchronized (this). I call the listener outside that block, so sender code never runs while the lock is held. If the listener called back into the uploader it cannot deadlock, and a slow listener does not block other threads that only read the state. The getters are synchronized as well, so they read a consistent snapshot.

error() stays and now delegates to a new overload error(ICoreEnum.CoreErrorCode). The no-argument call therefore behaves exactly as before for a fresh upload: the message goes to FAILED first and onError gets RC_MSG_SEND_FAIL. The overload passes the given code through, and a null code falls back to RC_MSG_SEND_FAIL, so a careless caller never sends null to onError. I keep the existing comment about the FAILED status being set before notifying and whether or not a callback exists, because that ordering does not change. The code is stored in errorCode inside the same synchronized block that sets FAILED, so the state and the code cannot disagree.

For success(Uri), the uploader records the address and moves to SUCCEEDED, but calls no listener. The interface's onSuccess(Message) documents a message that was sent successfully, and a finished upload is not that yet. The message still has to be sent with the address, and the uploader has nothing to send it with. Calling onSuccess here would tell the sender too early. I state this in the method's Javadoc so that a later reader does not take the missing notification for an oversight. Its comment also says that a success after the upload has already ended is ignored.

The Java callback layer has its own MediaMessageUploader subclass and builds one from a core uploader. It inherits the new state, fields and overload, and its constructor calls keep working because the constructor signature does not change. If that subclass copies the core uploader's fields into a new instance, the two objects probably track state separately. That is acceptable for this change but should be checked when wiring the Java side. A subclass that overrides success or error without calling super skips the state bookkeeping, which is that subclass's own choice.

The getters getMessage, getPushContent, getPushData and getCallbackWithUploader stay as they are. New ones sit beside them: getState, getProgress, getRemoteUrl, getErrorCode and isFinished. With these the send path can look at a finished upload. For example, it can read the remote address after success, or tell a cancel apart from a failure, without keeping its own parallel bookkeeping. getRemoteUrl is null unless the upload succeeded, and getErrorCode is null unless it failed.

The comment at the top of the file currently says the uploader lets code report progress, cancellation or failure back to it. That is no longer the whole picture, so I extend it to mention success, the tracked state and the one-outcome rule. The Javadoc on ISendMediaMessageCallbackWithUploader also gains a sentence telling implementers what they can now rely on. Progress arrives only while the upload runs and only with growing values, and at most one of onError and onCanceled arrives per uploader. Implementers no longer have to defend against a cancel after a failure.

Some edge cases need care. Progress below zero clamps to 0, so if 0 was already forwarded it is dropped. Progress reports after success are dropped even though the state is SUCCEEDED rather than a failure, because the upload is over. A cancel after a success is ignored, so it cannot take back an address that was already recorded. The null-callback path still sets FAILED on an error, as the field comment says, and nothing else changes there.

The second example shows the behaviour change a caller will notice. With cancel() followed by error(), the sender now receives only onCanceled. The message's sent status is left alone, and getState reports CANCELED. With error(code) on a fresh uploader, the sender gets onError with that code, the message is FAILED, and getErrorCode returns the code. A second error() afterwards does nothing. A caller who used to rely on a duplicate notification will lose it. That is the point of the change.

A unit test should pin down these cases. First, the progress sequence 30, 30, 20, 150 yields exactly two onProgress calls, with 30 and 100, and a first update(0) is forwarded. Second, cancel followed by error produces only onCanceled and leaves getErrorCode null. Third, error(null) reports RC_MSG_SEND_FAIL. Fourth, success stores the Uri, fires no listener, and blocks a later cancel. Fifth, every terminal path tolerates a null callback. A concurrent test can also race cancel against error on many threads and assert that exactly one listener method fires per uploader.

I am not adding retries, a reset of the state, or any sending logic to success. Each of those would turn a task descriptor into an upload manager. With the rule above the uploader stays a faithful, queryable record of one upload, and everything it forwards is consistent.

@@ -5,7 +5,8 @@
  * these by turning unwanted overloads into final no-ops or throwing methods, so subclasses
  * implement only the form that carries the needed data. SyncCallback instead routes the hooks back
  * into onSuccess and onError. MediaMessageUploader holds one upload's message, push texts and
- * callback, so an uploader can report progress, cancellation or failure back to it.
+ * callback and tracks the upload's state, so an uploader can report growing progress and then
+ * exactly one outcome (success, cancellation or failure with its code) back to it.
  */
 package com.md.imlib;
 
@@ -591,6 +592,16 @@
      */
     class MediaMessageUploader {
 
+        /**
+         * 上传任务的状态。UPLOADING 之外的状态都是终态，进入后不再改变。
+         */
+        public enum UploadState {
+            UPLOADING,
+            SUCCEEDED,
+            FAILED,
+            CANCELED
+        }
+
         protected Message message;
         protected String pushContent;
         protected String pushData;
@@ -599,6 +610,22 @@
          * message as failed.
          */
         protected ISendMediaMessageCallbackWithUploader callbackWithUploader;
+        /**
+         * Guarded by this; changed only while it is UPLOADING.
+         */
+        protected UploadState state = UploadState.UPLOADING;
+        /**
+         * Last progress forwarded to the callback, -1 before the first one.
+         */
+        protected int progress = -1;
+        /**
+         * Set only when the upload succeeds.
+         */
+        protected Uri remoteUrl;
+        /**
+         * Set only when the upload fails.
+         */
+        protected ICoreEnum.CoreErrorCode errorCode;
 
         public MediaMessageUploader(Message message, String pushContent, String pushData, ISendMediaMessageCallbackWithUploader callbackWithUploader) {
             this.callbackWithUploader = callbackWithUploader;
@@ -613,41 +640,84 @@
          * @param progress 进度
          */
         public void update(int progress) {
-            // Forwards progress together with the stored message, and does nothing without a
-            // callback.
+            // Clamps the value to 0..100 and forwards it together with the stored message only
+            // while the upload is running and the value has grown since the last report; does
+            // nothing without a callback.
+            int value = Math.max(0, Math.min(100, progress));
+            synchronized (this) {
+                if (state != UploadState.UPLOADING || value <= this.progress) {
+                    return;
+                }
+                this.progress = value;
+            }
             if (callbackWithUploader != null)
-                callbackWithUploader.onProgress(message, progress);
+                callbackWithUploader.onProgress(message, value);
         }
 
         /**
          * 响应取消
+         * <p>Only the first outcome of an upload counts; a cancel after success, failure or an
+         * earlier cancel is ignored.</p>
          */
         public void cancel() {
+            synchronized (this) {
+                if (state != UploadState.UPLOADING) {
+                    return;
+                }
+                state = UploadState.CANCELED;
+            }
             if (callbackWithUploader != null)
                 callbackWithUploader.onCanceled(message);
         }
 
         /**
+         * 响应错误，错误码为 RC_MSG_SEND_FAIL
+         */
+        public void error() {
+            error(ICoreEnum.CoreErrorCode.RC_MSG_SEND_FAIL);
+        }
+
+        /**
          * 响应错误
-         */
-        public void error() {
+         * <p>Ignored once the upload has already ended.</p>
+         *
+         * @param code 上传失败的错误码，为 null 时按 RC_MSG_SEND_FAIL 处理
+         */
+        public void error(ICoreEnum.CoreErrorCode code) {
+            ICoreEnum.CoreErrorCode reported = code != null ? code : ICoreEnum.CoreErrorCode.RC_MSG_SEND_FAIL;
+            synchronized (this) {
+                if (state != UploadState.UPLOADING) {
+                    return;
+                }
+                state = UploadState.FAILED;
+                errorCode = reported;
+            }
 
             // The status is set before notifying and whether or not a callback exists, so message
             // must not be null here.
             message.setSentStatus(Message.SentStatus.FAILED);
             if (callbackWithUploader != null) {
                 //通知发送方发送失败
-                callbackWithUploader.onError(message, ICoreEnum.CoreErrorCode.RC_MSG_SEND_FAIL);
+                callbackWithUploader.onError(message, reported);
             }
         }
 
         /**
          * 响应成功
+         * <p>Records the remote address and ends the upload. It notifies nobody, since the
+         * message still has to be sent with the address. Ignored once the upload has already
+         * ended.</p>
          *
          * @param remoteUrl 上传成功后的远端地址
          */
         public void success(Uri remoteUrl) {
-
+            synchronized (this) {
+                if (state != UploadState.UPLOADING) {
+                    return;
+                }
+                state = UploadState.SUCCEEDED;
+                this.remoteUrl = remoteUrl;
+            }
         }
 
         public ISendMediaMessageCallbackWithUploader getCallbackWithUploader() {
@@ -665,10 +735,41 @@
         public String getPushData() {
             return pushData;
         }
+
+        public synchronized UploadState getState() {
+            return state;
+        }
+
+        /**
+         * @return 最近一次通知出去的进度，尚未通知过时为 0
+         */
+        public synchronized int getProgress() {
+            return progress < 0 ? 0 : progress;
+        }
+
+        /**
+         * @return 上传成功后的远端地址，未成功时为 null
+         */
+        public synchronized Uri getRemoteUrl() {
+            return remoteUrl;
+        }
+
+        /**
+         * @return 上传失败的错误码，未失败时为 null
+         */
+        public synchronized ICoreEnum.CoreErrorCode getErrorCode() {
+            return errorCode;
+        }
+
+        public synchronized boolean isFinished() {
+            return state != UploadState.UPLOADING;
+        }
     }
 
     /**
      * 上传多媒体到 IMClient Server 的进度、结果、取消的回调
+     * <p>A MediaMessageUploader reports progress only while its upload runs and only with growing
+     * values, and reports at most one of onError and onCanceled.</p>
      */
     interface ISendMediaMessageCallbackWithUploader {
         /**
